An order tells us how many milliseconds remain to pay and how many remain for the expert to respond, but only as they stood when the server answered. Nothing says when that was, so a countdown on an order we already hold needs a fresh request to be right. Let a held order report the time left at this moment, cheaply enough to ask on every tick, never below zero, and still correct after being passed between screens. The received values must stay readable as they are. Written-out orders may carry their arrival time; copies serialized by an earlier build need not load.

payRemainTime and remainTime are durations in milliseconds, and a duration only means something together with the moment it is counted from. The bean holds the two ints and no such moment. Read right after the response they are correct; read later they return the same number, although real time has passed.

The cost falls on the countdown, which is the one thing here that is naturally read over and over. A screen that holds an order and wants an honest figure either asks the server again, a whole round trip for something a subtraction can give, or keeps its own arrival time beside the bean and carries it everywhere the bean goes. I cannot claim that a particular screen does the former today; that still has to be checked. The weakness in the data is plain enough, though: the order alone cannot answer the question.

So I let the bean note the device time when it is constructed, in localReceivedAt, and add payTimeLeft() and replyTimeLeft(), which subtract the elapsed time from the matching duration. Each call is one clock read, two subtractions and two comparisons, with no allocation, so calling it every second, or for many rows, is harmless. The field initialiser runs when a JSON library builds the object through its implicit no-argument constructor, which is the usual route, so the response code should need no extra step.

Take payRemainTime at 900000, fifteen minutes. Five minutes after arrival the field still reads 900000, and that is all the bean offers today. With the new method, payTimeLeft() gives 900000 minus 300000, so 600000. Sixteen minutes after arrival the subtraction gives -60000 and the method returns 0, while the field continues to read 900000.

I considered counting the public ints down in place, but that destroys the received value, needs a timer to own the bean, and goes wrong as soon as two screens hold the same order. Widening them to long would also answer the existing remark about the limit of 2,147,483,647 ms, but it could break any caller that assigns them to an int, and it does nothing for staleness. The fields therefore keep their type and meaning, and only the new methods return long. ConsultationListFragment takes the DataBean from getData() and OrderEvaluationActivity receives the whole OrderDetailsBean in onSuccess; neither use is affected.

The clock needs some care. System.nanoTime() has an arbitrary origin and may stand still while the device sleeps, so it suits neither a deadline nor a value that travels with the object. I use System.currentTimeMillis() and accept that the user can change it. If the clock is set back an hour, the elapsed time would be negative and the time left would exceed what the server granted; I clamp elapsed at zero, so 900000 stays 900000. If it is set forward, the countdown ends early. That is tolerable for a display, since the server presumably still decides whether an order can be paid.

DataBean is Serializable, and Java deserialization does not rerun the initialisers of such a class. A transient stamp would come back as 0 and make every order look expired, so the stamp is an ordinary field and travels with the rest. The price is that a library which writes private fields will include it in JSON. The new members also change the default serial version, because the class declares none at its head, so an instance serialized by an earlier build will not load. The bean probably only moves between screens, but it is worth checking that nothing keeps it on disk.

The methods do not look at statusCode; the caller knows which of the two countdowns applies. The comment on the fields has to warn that they are fixed at arrival and must not be decremented by hand, or the elapsed time would be counted twice. Tests should pin down that the time left never exceeds the received duration, that a zero or negative duration gives 0, that the two methods read their own fields, and that an order serialized and read back after a short wait has less time left than before, not a fresh or an expired countdown.

@@ -8,6 +8,13 @@
 public class OrderDetailsBean extends ApiResponse<OrderDetailsBean.DataBean> {
 
     public static class DataBean  implements Serializable {
+        /**
+         * Device time (ms) at which this object was created, i.e. when the order arrived.
+         * Not sent by the server. Not transient on purpose: it has to travel with the order when
+         * the order is serialized, otherwise the time left could not be worked out afterwards.
+         */
+        private long localReceivedAt = System.currentTimeMillis();
+
         /**
          * avatar :
          * consultDesc :
@@ -23,8 +30,8 @@
          * statusCode :
          * statusDesc :
          * payTime :
-         * payRemainTime : 订单支付剩余时间（毫秒）
-         * remainTime : 专家响应咨询时间剩余毫秒时间
+         * payRemainTime : 订单支付剩余时间（毫秒），收到订单时的值
+         * remainTime : 专家响应咨询时间剩余毫秒时间，收到订单时的值
          */
 
         public String avatar;//专家的头像
@@ -49,8 +56,13 @@
         /**
          * Milliseconds in an int, per the doc above: the limit of 2,147,483,647 ms is about 24.8
          * days.
+         * The value is the one at arrival and does not run down; for the current value use
+         * payTimeLeft(). Do not count it down by hand, or the elapsed time is subtracted twice.
          */
         public int payRemainTime;
+        /**
+         * Same unit and same rule as payRemainTime; for the current value use replyTimeLeft().
+         */
         public int remainTime;
         public String statusDesc;
         public String payment;//0:微信支付  1: 支付宝支付 2: 苹果内购，3会员卡抵扣）
@@ -72,5 +84,26 @@
         public String totalAmount;
         public ExpertListBean.DataBean.ResultBean.ExpertGroupInfo expertGroupInfo;
 
+        /**
+         * Milliseconds left right now to pay the order, 0 once the time is up.
+         * Needs no request and allocates nothing, so it can be called on every countdown tick.
+         */
+        public long payTimeLeft() {
+            return timeLeft(payRemainTime);
+        }
+
+        /**
+         * Milliseconds left right now for the expert to respond, 0 once the time is up.
+         */
+        public long replyTimeLeft() {
+            return timeLeft(remainTime);
+        }
+
+        private long timeLeft(int remainAtArrival) {
+            // the device clock may have been set back, never report more than the server granted
+            long elapsed = Math.max(0, System.currentTimeMillis() - localReceivedAt);
+            return Math.max(0, remainAtArrival - elapsed);
+        }
+
     }
 }
